A cabinet's latitude and longitude can each be missing on its own, and half a position is useless on a map. Let callers handle the two as one position, set together, and ask a cabinet whether its position is complete. The request's fields must not change.

Latitude and longitude are separate boxed Doubles, and the comment above them says outright that nothing in the class ties the two together. A cabinet can therefore hold a latitude of 30.1 and a null longitude, and the only signs of it are that getCabinetLng() returns null and toString() shows cabinetLng='null'. AreaDTO hands cabinets out as a list, so code that walks it and needs a point has to test both values for each entry. A caller that tests only one of them risks unboxing a null.

I want the class to answer that question itself and to offer a way of writing both values at once. setCabinetLocation takes latitude then longitude and assigns both; hasCabinetLocation returns true only when neither is null. I considered a small point type holding the pair, but the two annotated fields describe the request, and a nested object would change its shape. I also considered rejecting half a pair with an exception, but a sender may legitimately have partial data, so I only report the state and refuse nothing.

Naming matters here. Bean-based serializers probably discover properties through get and is prefixes, so a method called isCabinetLocationSet could leak an extra property into the request. The has prefix avoids that, and a setter with two parameters does not fit the usual one-argument property form. The comment on the fields also has to change, because its last sentence stops being true.

With 30.1 and 120.2 stored, hasCabinetLocation gives true; with 30.1 and null it gives false, where today the caller has to work that out from two getters. A test should pin down both half-filled cases, the empty one, and 0.0 with 0.0, which counts as present because only null means missing. It should also check the argument order, since two Doubles are easy to swap, and that passing null twice clears an earlier position.

@@ -33,8 +33,8 @@
     private Long cabinetId;
 
     /**
-     * Latitude and longitude are separate boxed Doubles, so either can be null on its own. Nothing
-     * in this class ties the two together.
+     * Latitude and longitude are separate boxed Doubles, so either can be null on its own. Use
+     * setCabinetLocation to set them as a pair and hasCabinetLocation to see if both are there.
      */
     @Field(name = "cabinetLat", alias = "cabinetLat", type = "double", atomicSchema = @Atomic(fieldLength = "32"))
     private Double cabinetLat;
@@ -83,6 +83,23 @@
         return cabinetLng;
     }
 
+    /**
+     * Sets latitude and longitude in one call, latitude first. The values are stored as given, and
+     * passing null for both clears the position.
+     */
+    public void setCabinetLocation(Double cabinetLat, Double cabinetLng) {
+        this.cabinetLat = cabinetLat;
+        this.cabinetLng = cabinetLng;
+    }
+
+    /**
+     * True only when latitude and longitude are both set. The name avoids the get and is prefixes
+     * so that it is not taken for a property of the request.
+     */
+    public boolean hasCabinetLocation() {
+        return cabinetLat != null && cabinetLng != null;
+    }
+
     @Override
     public String toString() {
         // Produces one line such as
